Each test in the audio cache service suite registers a broadcast receiver and builds an AudioCacheService, and sometimes an extra AudioCacheService or FileDownloader. None of these is ever unregistered or destroyed. LocalBroadcastManager is a single static instance, so every receiver left behind from earlier tests still hears later tests' broadcasts and can react to them. That makes the outcome depend on test order.

Each test should end with nothing of its own still listening. The download checks should also confirm that one download produces exactly one DOWNLOADED broadcast, so that duplicate delivery is caught.

Today setUp builds the service with Robolectric.buildService(AudioCacheService.class).create().get() and throws the controller away. It then registers an anonymous BroadcastReceiver through LocalBroadcastManager.getInstance(app).registerReceiver(...) without keeping a reference to it. tearDown only stops the HTTP server and calls AudioCacheService.putCache(name, null) for the three file names. Nothing ever calls unregisterReceiver, and no service built by a test reaches onDestroy.

That would be harmless if every test started from an empty broadcast manager, but LocalBroadcastManager keeps a single static instance. getInstance only looks at the context the first time it is called. The manager therefore carries over from test to test, and so does every receiver registered on it. By the fifth or sixth test, several old copies of our recording receiver are probably still attached. So is every old AudioCacheService that registered its own receivers in onCreate. The comment "Registered after the service's receivers" shows that the service listens for at least the FileDownloader PROGRESS broadcast.

Two things follow. First, each stale recording receiver still runs its PROGRESS branch. That branch asks the old service for its NotificationManager, so the old service's context is still in use after its test has ended. Second, and worse, each stale AudioCacheService probably still turns downloader broadcasts into its own AudioCache broadcasts. It may also write into whatever cache map it still holds. tearDown drops the static maps by name, but a live old service may keep a reference to its map and save it back to the CACHE file. That is exactly the file savedCacheIsReadBack and downloadForInactiveCacheFileIsRecordedThere read from disk.

The current assertions hide the duplicate broadcasts. downloadsIntoCacheOnceThenDeletes checks actions.containsAll(...), and downloadForInactiveCacheFileIsRecordedThere checks actions.contains("DOWNLOADED"). Take one download while two earlier services are still listening. Our receiver would then probably record DOWNLOADED three times, and contains still passes. Once the stale listeners are gone, the list should hold DOWNLOADED exactly once. Asserting Collections.frequency(actions, "DOWNLOADED") == 1 in both tests pins that down. Collections is already imported and already used this way for the ERROR count in refusedTypeAndMissingPageEndInError.

The fix has two halves. The first is remembering what each test sets up. setUp keeps a ServiceController<AudioCacheService> in a field and takes service from controller.get(). It also assigns the anonymous receiver to a field before registering it. The receiver's body does not change at all; only its construction is split from the registerReceiver call. The second half is undoing all of it in tearDown. tearDown unregisters the receiver from LocalBroadcastManager.getInstance(app) and destroys every controller the test built.

I could call unregisterReceiver and skip destroying the services. That would stop our own stale lists from growing. The stale AudioCacheService receivers would still be attached, though, and they are the ones that can broadcast and save. Destroying through the controller lets onDestroy do whatever cleanup the service already has, which is probably where it unregisters its own receivers. A test should not have to know the service's internal receiver names to clean up after it.

Two tests build a second service directly. cancelEndsQueuedDownload creates a FileDownloader, and firstCacheFileKeepsCollectedItems creates a fresh AudioCacheService. Both drop their controllers the same way setUp does. Rather than repeat the keep-and-destroy dance in each test, I will add a small generic helper. It builds and creates a service of a given class, records the controller in a list field, and returns controller.get(). tearDown walks that list, destroys each entry, then clears it. Both tests switch to the helper, and the local names downloader and fresh stay as they are. The helper's bound needs android.app.Service, and the controller type needs org.robolectric.android.controller.ServiceController. Those are the two new imports, and Robolectric already returns that type from buildService.

Order inside tearDown matters a little. The receiver goes first, so nothing the destroys trigger is recorded into a list no one reads. The extra services go next and the main controller last, mirroring the order in which they were created. putCache(name, null) stays at the end. If onDestroy touches a cache map, the static maps are still cleared afterwards, so no test sees another's items. server.stop(0) stays first, as now.

I am not resetting AppHost.cacheService to null. setUp assigns it fresh every time. Other code in the test helpers probably reads it while running services, and a null there between tests is not what this change is about.

One edge case is the helper's generic bound. The list holds ServiceController<?>, which is enough for destroy(). The helper itself is typed <T extends Service> so callers get back a FileDownloader or an AudioCacheService without a cast. Another is that destroy() on the FileDownloader runs after AppHost.handleIntent has finished with it, so the service is idle when it is torn down. The fresh AudioCacheService in firstCacheFileKeepsCollectedItems has finished AppHost.runServices() by then too.

The waitFor helper that AudioCacheMapTest calls is untouched. Its signature and behaviour stay the same, so that caller still compiles and waits as before. No protocol or stored format is involved. The cache files written by the tests keep their names and contents. Only the lifetime of receivers and services changes.

The file's header comment says what setUp and tearDown do. It currently claims tearDown clears the cache names "because the maps are static". That is still true but no longer the whole story, so I will extend it to say that tearDown also unregisters the receiver and destroys every service the test built, because the broadcast manager outlives a test. The "Registered after the service's receivers" comment stays accurate and remains next to the registration. A short comment in tearDown explains why the unregistering is needed.

After the change, a test that downloads /song.mp3 once should see DOWNLOADED exactly once whatever ran before it. The stricter frequency checks turn any return of duplicate delivery into an immediate failure instead of a silent pass. Every other assertion in the suite keeps its current meaning; none is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the cache service through whole downloads, errors, cancels and the saving, loading and
  * merging of cache files. setUp serves three fixed responses from a loopback server, stores the
  * service in AppHost.cacheService, records the last part of each broadcast action in actions and
- * grabs the download notification on each PROGRESS. The cache maps AudioCacheService keeps by file
- * name are static, so tearDown clears every name the tests use.
+ * grabs the download notification on each PROGRESS. LocalBroadcastManager outlives a test, so
+ * tearDown unregisters that receiver and destroys every service the test built; the cache maps
+ * AudioCacheService keeps by file name are static, so it also clears every name the tests use.
  */
 package com.dj.aisyah.istri.rasulullah.pu_exe;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,7 +70,17 @@
 	private Notification progressNotification;
 	private HttpServer server;
 	private Application app;
+	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
+	/**
+	 * Receiver that records the actions; kept so tearDown can unregister it from the shared
+	 * LocalBroadcastManager.
+	 */
+	private BroadcastReceiver receiver;
+	/**
+	 * Further services built by a single test, destroyed in tearDown with the main one.
+	 */
+	private final List<ServiceController<?>> extraServices = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -79,7 +92,8 @@
 		serve("/missing.mp3", 404, "text/plain", new byte[0]);
 		server.start();
 		app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(AudioCacheService.class).create().get();
+		controller = Robolectric.buildService(AudioCacheService.class).create();
+		service = controller.get();
 		AppHost.cacheService = service;
 		IntentFilter filter = new IntentFilter(X + "FileDownloader.broadcast.PROGRESS");
 		for (String name : new String[] {"ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "DELETED", "ERROR", "LOADED", "SAVED"}) {
@@ -87,7 +101,7 @@
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered after the service's receivers, so a PROGRESS here finds the notification updated
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Keeps the part after the last dot, so "...AudioCache.broadcast.SAVED" is stored
@@ -98,7 +112,8 @@
 					progressNotification = shadowOf(manager).getNotification(R.id.audio_download_notification);
 				}
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		// Picking the cache file queues a load; running it here and then clearing actions leaves
 		// each test only its own broadcasts.
 		service.setCacheFile(CACHE);
@@ -109,6 +124,14 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// LocalBroadcastManager keeps one instance for the whole run, so a receiver or service
+		// left registered here would still hear, and answer, the next test's broadcasts.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		for (ServiceController<?> extra : extraServices) {
+			extra.destroy();
+		}
+		extraServices.clear();
+		controller.destroy();
 		// putCache with null drops the kept map for each name, so no test sees another test's
 		// items.
 		for (String name : new String[] {CACHE, "other", "old_cache"}) {
@@ -127,6 +150,15 @@
 		});
 	}
 
+	/**
+	 * Builds and creates a further service for one test; tearDown destroys it.
+	 */
+	private <T extends Service> T createService(Class<T> type) {
+		ServiceController<T> extra = Robolectric.buildService(type).create();
+		extraServices.add(extra);
+		return extra.get();
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -162,6 +194,8 @@
 		assertEquals(service.getCacheDirectory(), file.getParent());
 		assertEquals(audio.length, file.length());
 		assertTrue(actions.containsAll(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "SAVED")));
+		// One download is announced once; a service left over from another test would repeat it.
+		assertEquals(1, Collections.frequency(actions, "DOWNLOADED"));
 		// At the last PROGRESS both the maximum and the current progress equal the 50000 bytes
 		// served.
 		assertEquals(audio.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -204,7 +238,7 @@
 		service.cancelDownload(url);
 		// the cancel reaches the downloader while the download waits in its queue
 		Intent queued = shadowOf(app).getNextStartedService();
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+		FileDownloader downloader = createService(FileDownloader.class);
 		// onStartCommand hands the cancel over at once; handleIntent then runs the queued
 		// download, which ends CANCELLED without broadcasting DOWNLOADING.
 		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -249,7 +283,7 @@
 		AudioCacheMap saved = new AudioCacheMap(10, null);
 		saved.setItemPinned("http://host/b.mp3", true);
 		saved.save(app.getFileStreamPath("other"));
-		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+		AudioCacheService fresh = createService(AudioCacheService.class);
 		fresh.setItemStatus("http://host/a.mp3", CacheItem.Status.ERROR);
 		fresh.setCacheFile("other");
 		AppHost.runServices();
@@ -279,7 +313,7 @@
 		service.setCacheFile("other");
 		AppHost.runServices();
 		assertFalse(service.hasItem(url));
-		assertTrue(actions.contains("DOWNLOADED"));
+		assertEquals(1, Collections.frequency(actions, "DOWNLOADED"));
 		CacheItem item = AudioCacheMap.load(app.getFileStreamPath(CACHE), 10, null).getItem(url);
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertTrue(item.pinned);
